When a breakthrough carries an ad type that showAd does not recognise, the user sees the loading toast and then nothing happens: no ad loads and the caller is never told. Such a request should be reported as a failure, with a log message that identifies the bad type.

showAd puts up the loading toast, reads breakthroughInfo.adType and compares it with AdPlacementType.INTERSTITIAL.typeId and AdPlacementType.REWARD_VIDEO.typeId. The chain has no final branch, so any other value falls straight through. The existing comment admits this: no ad loads and neither listener is ever called. A caller that waits for one of the two callbacks before moving on therefore probably stays stuck, and nothing in the log explains why.

The natural outcome for that case is failedListener. No ad was shown, so completedListener would be wrong. Loading one of the two known types as a guess would hide a bad configuration and show an ad that nobody asked for. Throwing an exception is too harsh for a bad adType value when the method already has a failure callback. An else branch at the end of the chain is enough, and it leaves both known branches and their single fallback alone. I keep the toast where it is, because a recognised type that fails to load also shows it before the failure arrives.

With an adType equal to REWARD_VIDEO.typeId, both versions try the reward video first and then the interstitial. With an adType that matches neither id, the present code shows the toast and returns silently. The new code shows the toast, logs the received value beside the two expected ids, and calls failedListener once. I add no analytics event, because no placement was chosen that it could be logged under.

One difference matters to callers: in this case failedListener runs before showAd returns, so the method's documentation should say so, and the comment about neither listener being called has to change. A test should pass an unknown type and check that failedListener runs exactly once, that completedListener never runs and that no ad load starts. It should also check that the two known types still reach their own loaders.

@@ -34,13 +34,19 @@
     private var interstitialAd: HBInterstitialAd? = null
     private var rewardVideoAd: HBRewardVideoAd? = null
 
+    /**
+     * Shows the ad type given by breakthroughInfo.adType and falls back to the other type once.
+     * failedListener runs when both attempts fail. It also runs when adType matches neither known
+     * type; in that case no ad is loaded and the call happens before showAd returns.
+     */
     fun showAd(
         breakthroughInfo: BreakthroughInfo, activity: Activity,
         completedListener: () -> Unit, failedListener: () -> Unit,
     ) {
         // The toast appears before loading starts, even when adType matches neither known type.
         Toast.makeText(activity, "加载中，请稍等", Toast.LENGTH_SHORT).show()
-        // If adType equals neither typeId, no ad loads and neither listener is ever called.
+        // If adType equals neither typeId, no ad loads and the last branch below reports the
+        // failure.
         val adType = breakthroughInfo.adType
         // On failure, fall back to the other ad type
         if (adType == AdPlacementType.INTERSTITIAL.typeId) {
@@ -57,6 +63,15 @@
             showLibraryRewardVideoAd(Constants.adPlacementRewardVideo, activity, completedListener) {
                 showLibraryInterstitialAd("interstitial", activity, completedListener, failedListener)
             }
+        } else {
+            // An unknown type gives no ad to try first, so there is no fallback either and the
+            // caller is told at once.
+            Log.e(
+                TAG,
+                "showAd unknown adType: $adType, expected ${AdPlacementType.INTERSTITIAL.typeId} " +
+                    "or ${AdPlacementType.REWARD_VIDEO.typeId}"
+            )
+            failedListener()
         }
     }
 
